The console configuration tests listen for configuration events but only ever check role and task events, so a load that tells listeners nothing would go unnoticed. Rejected XML is tried only on an empty console, with no usable task ahead of the fault, and nobody checks that a role granted at run time changes what a query by role returns. Cover these cases: listeners hear successful loads and later changes to what was loaded, hear nothing from rejected ones, a loaded console survives bad XML unchanged, and role queries follow role changes. Every existing check stays.

The listener in the role and task test writes an entry for each of six kinds of event, among them "config+" when a configuration is added. The list it is compared with holds only a role added, a role removed and a task removed. The listener is attached to a console that the sample has already filled, so no load happens while it is listening. If the console stopped announcing loads altogether, this test would still pass, and the "config+" branch is effectively dead.

The bad XML test has a similar blind spot. It starts from an empty console, and the first document declares component c and goes straight to a navigation reference to none. There is no task in it, so nothing of value could be left behind by a loader that stores tasks as it reads them. The final check that getConfigs is null does catch a stored empty configuration, but it says nothing about a console that already serves tasks, which is the case where a partial load would hurt.

The third gap is in what the role changes mean. The present lines grant "x" to serverLog, take it away and compare the events. They never ask the console who may use serverLog in between. An event with no effect on the query would satisfy them, and so would a query that answers from a stale result.

All three need the same two things: a listener that can be attached to any console at any moment, and small console documents whose component, task and role can be chosen. Today the listener is an anonymous class inside one test, and the only one-task document is a literal inside the navigation test. Copying both into each new case would give several listeners that could drift apart in their entry format, so I move each into a static helper next to sample and ids. The other test classes use sample, ADMIN and ids from here, and those keep their names and signatures.

The listening helper takes the console, attaches the recorder and returns the list it writes to. I prefer that to a named listener class with a field, because a test only wants the list and compares it with List.of. The entry format stays exactly as it is, down to the uneven detail that an added role carries the task ID while a removed one carries only the role name. The existing expectation of "role+serverLog:x", "role-x", "task-serverLog" therefore holds without being touched.

The document helper takes a component uid, a task ID, a role and a tail that goes before the closing console element. The tail is what lets the rejected case put a valid task ahead of a broken navigation reference. I considered a list of navigation references instead, but only one case needs navigation at all, and a plain string keeps the helper short. The bundle name is built from the test's own package, which gives the same value as the literal in the navigation test. Called with "a", "t", "admin" and an empty tail, it gives the same document that test loads now.

For the loaded console I use component b with task u for admin, followed by a reference to none. With the present document for c, the exception text is "Task ID (none) not found in configuration c" and there is no task that could leak. With the new one the text should be "Task ID (none) not found in configuration b", and a loader that kept u would give itself away: a third ID would appear among all tasks, and u would join serverList for the admin role. The test expects "serverList,serverLog" and "serverList", the same as before the attempt, and an empty list of events.

The original bad XML test also gets a listener from the start, covering both of its failures: the unknown reference and the unclosed element. An announcement for a configuration that is then thrown away would be as wrong as keeping it, since a listener could act on something that no query can find. The check that getConfigs is null remains beside it.

For successful loads I begin with an empty console, attach the recorder first and then load two components, a with task t for admin and b with task u for operator. The expected list is "config+" twice and nothing else. That no "task+" appears rests on an inference: since a rejected load leaves nothing behind, the configuration is probably completed before it joins the console, so its tasks are not announced one by one. This still has to be confirmed when the test is executed.

The same case goes on to change a task that arrived after the listener did. The role test only covers the other order, load first and listen second, and a console that wired listeners to existing configurations alone would slip through it. After clearing the list, granting admin to u should give exactly "role+u:admin". Before the grant the admin query gives "t" and the operator query gives "u"; afterwards admin gets two tasks. I compare lengths wherever tasks of both components come back, because I do not want to pin an order between configurations that nothing here promises.

In the existing role test I add the query between the two role changes. With a validator that accepts only "x", the console should return "serverLog" right after the grant. Once the role is taken away the answer should be null and not an empty array, which is the console's convention when a query by role finds nothing. Queries raise no events, so the list compared at the end of that test is unaffected.

The comment at the top of the file describes what the tests cover, so it has to mention loads as a source of listener events and the loaded console in the bad XML cases. No production code is involved. If one of the new expectations fails, it points at the console's behaviour or at my inference about task events, and either one deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Tests of console configuration loaded from console XML. The sample file gives two tasks,
  * serverList and serverLog, of which only serverList is authorized for the admin role and shown at
  * the top of navigation. The tests cover queries by role, resource type and id, rejection of bad
- * XML without partial loading, listener events for role and task changes, and merging a navigation
- * set later on one config into the console's portfolio navigation.
+ * XML without partial loading on an empty and on a loaded console, listener events for loads and
+ * for role and task changes, and merging a navigation set later on one config into the console's
+ * portfolio navigation.
  */
 package com.ibm.psw.cct;
 
@@ -29,6 +30,32 @@
         CctConsoleConfigImpl console = new CctConsoleConfigImpl();
         console.addConsoleXML(CctConfigTest.class.getResourceAsStream("/com/ibm/psw/cct/sample/console.xml"));
         return console;
+    }
+
+    /**
+     * Console XML for one component with one task that is authorized for the given role. The text
+     * in rest follows the task inside the console element.
+     */
+    static StringReader taskXml(String uid, String taskId, String role, String rest) {
+        return new StringReader("<console><component uid='" + uid + "'/><work-page uid='" + taskId + "'>"
+            + "<resource-ref bundle-name='" + CctConfigTest.class.getPackageName() + ".sample.ConsoleTasks' key='t'/>"
+            + "<role-name>" + role + "</role-name><action-url>/" + taskId + "</action-url></work-page>" + rest + "</console>");
+    }
+
+    /**
+     * Adds a listener to the console and returns the list in which it records each event it hears.
+     */
+    static List<String> listen(CctConsoleConfigImpl console) {
+        List<String> heard = new ArrayList<>();
+        console.addConsoleConfigListener(new ICctConsoleConfigListener() {
+            public void configurationAdded(CctConsoleConfigEvent e) { heard.add("config+"); }
+            public void configurationRemoved(CctConsoleConfigEvent e) { heard.add("config-"); }
+            public void taskAdded(CctConfigEvent e) { heard.add("task+" + e.getTask().getID()); }
+            public void taskRemoved(CctConfigEvent e) { heard.add("task-" + e.getTask().getID()); }
+            public void roleNameAdded(CctTaskInfoEvent e) { heard.add("role+" + ((ICctTaskInfo) e.getSource()).getID() + ":" + e.getRoleName()); }
+            public void roleNameRemoved(CctTaskInfoEvent e) { heard.add("role-" + e.getRoleName()); }
+        });
+        return heard;
     }
 
     static String ids(ICctTaskInfo[] tasks) {
@@ -71,6 +98,7 @@
     @Test
     void unknownReferenceAndBadXmlRaiseCctXMLExceptionAndAddNothing() {
         CctConsoleConfigImpl console = new CctConsoleConfigImpl();
+        List<String> heard = listen(console);
         CctXMLException e = assertThrows(CctXMLException.class, () -> console.addConsoleXML(new StringReader(
             "<console><component uid='c'/><navigation-tree><navigation-element ref='none'/></navigation-tree></console>")));
         assertEquals("Task ID (none) not found in configuration c", e.getMessage());
@@ -78,24 +106,34 @@
         // Neither failed load adds a config: the unknown reference and the unclosed element both
         // leave the console empty, so getConfigs stays null.
         assertNull(console.getConfigs());
+        // Listeners are not told of a config that was never kept.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    void badXmlLeavesALoadedConsoleAsItWas() throws Exception {
+        CctConsoleConfigImpl console = sample();
+        List<String> heard = listen(console);
+        // Task u is valid and comes before the unknown reference, yet it must not be kept.
+        CctXMLException e = assertThrows(CctXMLException.class, () -> console.addConsoleXML(taskXml("b", "u", "admin",
+            "<navigation-tree><navigation-element ref='none'/></navigation-tree>")));
+        assertEquals("Task ID (none) not found in configuration b", e.getMessage());
+        assertEquals(List.of(), heard);
+        assertEquals("serverList,serverLog", ids(console.getAllTasks()));
+        assertEquals("serverList", ids(console.getAllAuthorizedTasks(ADMIN)));
     }
 
     @Test
     void roleAndTaskChangesReachConsoleListeners() throws Exception {
         CctConsoleConfigImpl console = sample();
-        List<String> heard = new ArrayList<>();
-        console.addConsoleConfigListener(new ICctConsoleConfigListener() {
-            public void configurationAdded(CctConsoleConfigEvent e) { heard.add("config+"); }
-            public void configurationRemoved(CctConsoleConfigEvent e) { heard.add("config-"); }
-            public void taskAdded(CctConfigEvent e) { heard.add("task+" + e.getTask().getID()); }
-            public void taskRemoved(CctConfigEvent e) { heard.add("task-" + e.getTask().getID()); }
-            public void roleNameAdded(CctTaskInfoEvent e) { heard.add("role+" + ((ICctTaskInfo) e.getSource()).getID() + ":" + e.getRoleName()); }
-            public void roleNameRemoved(CctTaskInfoEvent e) { heard.add("role-" + e.getRoleName()); }
-        });
+        List<String> heard = listen(console);
         ICctConfig config = console.getConfigs()[0];
         ICctTaskInfo log = config.getTask("serverLog");
         log.addAuthorizedRoleName("x");
+        // Queries by role follow each change at once.
+        assertEquals("serverLog", ids(console.getAllAuthorizedTasks("x"::equals)));
         log.removeAuthorizedRoleName("x");
+        assertNull(console.getAllAuthorizedTasks("x"::equals));
         config.removeTask(log);
         // The role changes fire the role events with the task as source, and removing the task
         // fires taskRemoved; no config event is heard.
@@ -104,10 +142,26 @@
     }
 
     @Test
+    void loadsAndLaterChangesToLoadedTasksReachConsoleListeners() throws Exception {
+        CctConsoleConfigImpl console = new CctConsoleConfigImpl();
+        List<String> heard = listen(console);
+        console.addConsoleXML(taskXml("a", "t", "admin", ""));
+        console.addConsoleXML(taskXml("b", "u", "operator", ""));
+        // Each load is one config event; the tasks that come with it are not announced one by one.
+        assertEquals(List.of("config+", "config+"), heard);
+        assertEquals("t", ids(console.getAllAuthorizedTasks(ADMIN)));
+        assertEquals("u", ids(console.getAllAuthorizedTasks("operator"::equals)));
+        heard.clear();
+        // The listener was there before the task, and still hears of changes to it.
+        console.getTask("b", null, "u").addAuthorizedRoleName("admin");
+        assertEquals(List.of("role+u:admin"), heard);
+        assertEquals(2, console.getAllAuthorizedTasks(ADMIN).length);
+    }
+
+    @Test
     void aNavigationGivenLaterToAConfigIsMergedOnceAfterRepeatedLookups() throws Exception {
         CctConsoleConfigImpl console = new CctConsoleConfigImpl();
-        console.addConsoleXML(new StringReader("<console><component uid='a'/><work-page uid='t'><resource-ref bundle-name='com.ibm.psw.cct.sample.ConsoleTasks' key='t'/>"
-            + "<role-name>admin</role-name><action-url>/t</action-url></work-page></console>"));
+        console.addConsoleXML(taskXml("a", "t", "admin", ""));
         // Asked twice while no config has a navigation, the console gives null both times, and
         // these lookups must not stop the later merge.
         assertNull(console.getPortfolioNavigation());
